When the trusted-people list holds more contacts than the limit, the summary card's count line reads like "7 of 5 people added", which is impossible and disagrees with the ring above it. For such a list, the line should say how many people the ring shows and how many there are in all. The wording for an empty list and for lists within the limit should stay as it is.

The count line prints `list.size` directly in front of the fixed words "of 5 people added", and its only special case is an empty list. The ring treats the same list differently. According to the file's header comment it holds at most five contacts, and the `repeat` call coerces `list.size` to `MAX_FAMILY_CONTACTS` before it works out the number of empty slots. The comment above that call even uses 7 contacts as an example. The ring is therefore prepared for an oversized list, while the text under it is not.

With 7 contacts, the present line gives "7 of 5 people added" under a ring with five people and no empty circles. With the new wording the same list gives "Showing 5 of 7 people". A list of 2 contacts gives "2 of 5 people added" both before and after, and an empty list still gives "Up to 5 people you trust".

The smallest fix would be to coerce the size in the text as the `repeat` call does, so that 7 contacts read "5 of 5 people added". I decide against that because it hides the two contacts that the ring leaves out, and the user would have no hint that they exist. Naming both numbers is accurate and also explains why someone is missing from the ring. I also leave the ring alone, since its size is a deliberate part of the card and the problem is only in the text.

Three cases no longer fit comfortably inside the `Text` call, so I move the choice of wording into a small function, `familyCountLine`, that takes only the size. It is `internal`, so a plain unit test can call it without composing the card. The function compares against `MAX_FAMILY_CONTACTS`, and I put the same constant into the strings in place of the literal 5. Otherwise the threshold and the printed limit could drift apart if the constant ever changes. The worked arithmetic in the existing comment, 5 - 2 = 3, shows that the constant is 5, so the existing texts come out the same. The comment about the empty list moves along with that case, and the header comment gains a sentence about the oversized one.

The boundary matters most. Exactly 5 contacts is a full ring with nobody left out, so it has to keep "5 of 5 people added", and the comparison must be strictly greater than the limit. A test should pin down sizes 0, 1, 5, 6 and 7, with 6 giving "Showing 5 of 6 people". The caption below still receives the whole list through `peldetiaLine`. Whether its own wording suits an oversized list still has to be checked separately.

@@ -2,7 +2,9 @@
  * Builds the summary card for the trusted-people circle: a ring of slots, a count line and a
  * caption. The ring always holds six slots, with the Peldetia slot first, then at most five contacts,
  * then empty circles for the room that is left. Tapping a person passes that contact's list index
- * to onEditContact. Empty slots get onAddSomeone unless full is true.
+ * to onEditContact. Empty slots get onAddSomeone unless full is true. If the list holds more
+ * contacts than the ring has room for, the count line says how many are shown and how many there
+ * are in all.
  */
 package com.peldetia.feature.safetycircle
 
@@ -24,6 +26,18 @@
 import com.peldetia.designsystem.components.PeldetiaPeopleRing
 import com.peldetia.designsystem.components.PeldetiaRingSlot
 
+// Wording of the count line for a list of the given size. The size is the full number of contacts,
+// so it can be above the limit even though the ring then draws only the first MAX_FAMILY_CONTACTS.
+internal fun familyCountLine(size: Int): String = when {
+    // An empty list shows the invitation line instead of "0 of 5 people added".
+    size == 0 -> "Up to $MAX_FAMILY_CONTACTS people you trust"
+    // 7 contacts give "Showing 5 of 7 people", because "7 of 5 people added" makes no sense and
+    // "5 of 5 people added" would hide that two contacts are missing from the ring.
+    size > MAX_FAMILY_CONTACTS -> "Showing $MAX_FAMILY_CONTACTS of $size people"
+    // Exactly at the limit nobody is left out, so a full ring still reads "5 of 5 people added".
+    else -> "$size of $MAX_FAMILY_CONTACTS people added"
+}
+
 // Ring of Peldetia plus up to five people, with a count line and a caption below.
 @Composable
 internal fun FamilyFriendsSummary(list: List<EmergencyContact>, onEditContact: (Int) -> Unit, full: Boolean, onAddSomeone: () -> Unit) {
@@ -37,8 +51,8 @@
             // slots, and 7 contacts give 5 - 5 = 0.
             repeat(MAX_FAMILY_CONTACTS - list.size.coerceAtMost(MAX_FAMILY_CONTACTS)) { add(PeldetiaRingSlot.Empty(if (full) null else onAddSomeone)) } // empty circles = room left
         })
-        // An empty list shows the invitation line instead of "0 of 5 people added".
-        Text(if (list.isEmpty()) "Up to 5 people you trust" else "${list.size} of 5 people added", color = PeldetiaTheme.colors.cocoaInk, style = PeldetiaTypography.label.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold), modifier = Modifier.padding(top = 14.dp))
+        // Pass the full size, not the number drawn, so the line can tell when contacts are left out.
+        Text(familyCountLine(list.size), color = PeldetiaTheme.colors.cocoaInk, style = PeldetiaTypography.label.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold), modifier = Modifier.padding(top = 14.dp))
         Text(peldetiaLine(list), color = PeldetiaTheme.colors.taupe, textAlign = TextAlign.Center, style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp, lineHeight = 19.sp), modifier = Modifier.padding(top = 6.dp))
     }
 }
